Once a search is submitted, the search screen has no Back handling of its own. Back from the results therefore most likely closes the whole screen, and the user loses an earlier search that led to the current one.

While results are showing, Back should return to the results of the previously submitted word. When there is no earlier word, it should return to the empty search screen. Going back must not count as a new search in the history. Emptying the field forgets the earlier words. Back with no results showing, and Cancel, should behave as today.

The search screen switches between modes through the visibility of `searchResultLayout.container`. `submitSearch` makes that container visible, fills the field, clears focus, hides the keyboard, adds the word to `SearchHistory`, sets it on `SearchViewModel` and posts it to `SEARCH_CHANGE`. Each call simply overwrites the text in the field, and nothing in the function keeps the word that was there before. As the activity handles no Back press itself, the press goes to the base class, which most likely finishes the activity.

This matters because a results view is not always the end of a search. `KeyWordTagAdapter` and `VideoFragment` both call `submitSearch` on this activity, so a second search can start from inside the results. A user who follows such a word and finds it unhelpful naturally presses Back, expecting the results they just left. The function already receives every submitted word, so it is the right place to remember them.

I want a plain list of submitted words, `submittedWords`, whose last entry is the word being shown. Reusing `searchHistory` is tempting, but that list is persistent history loaded through the view model, shown newest first. It would bring in words from earlier visits, so Back could walk into searches the user has not made this time. A separate list that lives as long as the activity has exactly the scope I need.

`submitSearch` does two kinds of work that Back has to treat differently. Showing the panel and announcing the word are needed in both cases, because the result pages probably reload on `SEARCH_CHANGE`. Adding to `SearchHistory` is not, since returning to a word is not a new search and could disturb the stored order. I therefore split out `showResultsPanel` and `publishSearchWord`, and leave the history call between them in `submitSearch`. That keeps the present order: view changes, then history, then keyword, then event. The signature of `submitSearch` stays as it is, so its callers are unaffected.

Take "flu" submitted first and "cough" submitted from the results. Under the present lines the field shows "cough", both words have been passed to `SearchHistory.add`, and Back gets no special treatment here. Under the new lines `submittedWords` holds "flu" and "cough". Back removes "cough", shows the panel with "flu" in the field and posts "flu" to `SEARCH_CHANGE`, without a third call to `SearchHistory.add`. A second Back removes "flu", finds the list empty and returns to the idle screen. A third Back finds the container hidden and goes to `super.onBackPressed()`.

Returning to the idle screen is what the clear button already does: it empties the field, hides the container, refreshes the All page and clears the tips. I move that body into `clearSearch` and call it from both places, so the button and Back cannot drift apart. The sequence of calls stays identical for the button, including the second `refreshAllFragment` that follows the one in the watcher. That repetition is existing behaviour, and I see no reason to alter it here.

The list also has to be forgotten at the right moment. Emptying the field, whether by the clear button or by deleting characters, goes through the empty branch of `afterTextChanged`, which already resets the screen to idle. Clearing `submittedWords` there covers both routes with one line. Otherwise, after "flu" is cleared and "cough" is submitted, Back would return to a search the user had deliberately discarded.

Submitting the word that is already last must not create a second entry. With "flu" submitted twice in a row, the comparison with `lastOrNull()` keeps one entry, so a single Back reaches the idle screen instead of appearing to do nothing. The word is added before the field is filled, because an empty word makes the watcher run its empty branch. In that order the watcher removes the entry again, and no blank word is left behind for Back to visit.

Hiding the results by focusing the field leaves the list alone. If the user has "flu" results, taps the field and submits "cough" without emptying the text, "flu" is still a sensible place to return to. Back pressed while the results are hidden keeps going to the base class, because the visibility check comes first. I do not restore the selected tab per word; the pager stays wherever it is, and remembering tabs would be a separate feature. I also leave the list out of saved instance state, since recreating the activity probably does not bring the results panel back either.

A test should submit "flu" and then "cough", press Back, and check the field text, the visible container, the last `SEARCH_CHANGE` value and an unchanged history. It should press Back again and check that the field is empty and the activity is still open. Further cases worth pinning down are the repeated word, clearing the field between two searches, and Back with the container hidden, which must still reach the base class.

@@ -7,7 +7,8 @@
  * tag, discovery word) ends in submitSearch. submitSearch shows the results panel, records the
  * word and posts it on the SEARCH_CHANGE event. The visibility of searchResultLayout.container
  * acts as shared mode state: the text watcher asks for suggestions only while it is hidden, and
- * focusing the field hides it again.
+ * focusing the field hides it again. While it is visible, Back returns to the previously submitted
+ * word, or to the idle screen when there is none.
  */
 package com.dalriro.health.app.ui.search
 
@@ -113,6 +114,12 @@
      */
     private var searchTips = mutableListOf<String>()
 
+    /**
+     * Words submitted since the field was last empty, oldest first. While results are shown, the
+     * last entry is the word they belong to; onBackPressed steps back through the others.
+     */
+    private val submittedWords = mutableListOf<String>()
+
     private lateinit var flowLayout: YhFlowLayoutPro
 
     /**
@@ -245,8 +252,10 @@
 
             override fun afterTextChanged(sequence: Editable?) {
                 // Empty text returns to the idle screen: the results are hidden, the All page is
-                // refreshed and the history, which a search adds to, is read again.
+                // refreshed and the history, which a search adds to, is read again. The words
+                // kept for Back are forgotten too.
                 if (sequence == null || sequence.isEmpty()) {
+                    submittedWords.clear()
                     //没有内容, 不显示输入框内容清空按钮
                     binding.flSearchLayout.visibility = View.GONE
                     binding.searchEdit.ifSearchKeywordClear.visibility = View.GONE
@@ -297,12 +306,7 @@
         // 清空输入框按钮点击监听
         binding.searchEdit.ifSearchKeywordClear.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                // 清空输入框所有内容
-                binding.searchEdit.acetSearch.setText("")
-                binding.searchResultLayout.container.visibility = View.GONE
-                refreshAllFragment()
-                searchTips.clear()
-                binding.rvSearchTips.adapter?.notifyDataSetChanged()
+                clearSearch()
             }
         })
 
@@ -547,21 +551,71 @@
     }
 
     /**
+     * Remembers the word for Back, shows the results panel for it, adds it to history and then
+     * publishes it.
+     */
+    fun submitSearch(word: String) {
+        // Added before the field is filled, so that an empty word is dropped again by the watcher.
+        if (submittedWords.lastOrNull() != word) {
+            submittedWords.add(word)
+        }
+        showResultsPanel(word)
+        SearchHistory.add(word)
+        publishSearchWord(word)
+    }
+
+    /**
      * Results are made visible before setText so the watcher skips the suggestion request. Focus
      * is cleared so a later tap can switch back through the focus listener, and the cursor is
-     * moved to the end of the word. The word is then added to history, set on SearchViewModel and
-     * posted to SEARCH_CHANGE.
-     */
-    fun submitSearch(word: String) {
+     * moved to the end of the word.
+     */
+    private fun showResultsPanel(word: String) {
         binding.searchResultLayout.container.visibility = View.VISIBLE
         binding.searchEdit.acetSearch.setText(word)
         binding.searchEdit.acetSearch.clearFocus()
         PrivacyUtils.hideSoftInput(this)
         KeyboardUtils.hide(this)
         binding.searchEdit.acetSearch.setSelection(word.length)
-        SearchHistory.add(word)
+    }
+
+    /**
+     * Sets the word on SearchViewModel and posts it to SEARCH_CHANGE.
+     */
+    private fun publishSearchWord(word: String) {
         SearchViewModel.setSearchKeyword(word)
         LiveEventBus.getEvent<String>("SEARCH_CHANGE").value = word
+    }
+
+    /**
+     * 清空输入框所有内容, 回到初始页面
+     */
+    private fun clearSearch() {
+        binding.searchEdit.acetSearch.setText("")
+        binding.searchResultLayout.container.visibility = View.GONE
+        refreshAllFragment()
+        searchTips.clear()
+        binding.rvSearchTips.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * While results are shown, goes back to the previously submitted word without adding it to
+     * history again, or to the idle screen when no earlier word is left.
+     */
+    override fun onBackPressed() {
+        if (binding.searchResultLayout.container.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        if (submittedWords.isNotEmpty()) {
+            submittedWords.removeAt(submittedWords.lastIndex)
+        }
+        val previousWord = submittedWords.lastOrNull()
+        if (previousWord == null) {
+            clearSearch()
+        } else {
+            showResultsPanel(previousWord)
+            publishSearchWord(previousWord)
+        }
     }
 
     /**
